Temp directory cleanup tries each file exactly once. A file that is still open for a moment on Windows survives, and so does every directory above it, and the caller never learns of it.

Cleanup should give such leftovers another chance after a short wait, including entries that could not be read during the walk, which it currently skips without trying to delete them. It should then tell the caller which paths are still there. The extra wait must stay well under a second, and a clean run must not wait at all. Files created in the meantime must not be touched, and existing calls must keep working.

Cleanup walks the tree once and hands each file, and then each directory on the way back up, to the private `delete`. That method swallows the `IOException` from `Files.deleteIfExists` and returns nothing, so neither the visitor nor the caller can tell a deleted path from one that is still there. The comment in it names the usual cause, a file still open on Windows, and that is often a passing condition: a stream being closed by another thread may be gone a few milliseconds later. The single attempt turns this brief overlap into a permanent leftover.

One stubborn file costs more than itself. A directory can only be deleted once it is empty, so each directory above the file fails too, up to the root when `deleteDirectory` is set. `TempDirCleanupTask` calls cleanup with `true` on the application's temp path, so one late handle keeps the whole chain on disk. The cure has to retry directories as well as files, and children before their parents.

The obvious approach is to run the whole walk again, but I don't want that. With `deleteDirectory` false the directory is meant to stay in use, and a second walk after a pause would also sweep up files made since the first one. Instead I record the paths whose deletion failed and retry only those. The walk reaches a directory's `postVisitDirectory` after its contents, so the list is already in the right order, and `removeIf` on an `ArrayList` tests elements from front to back. A file released during the pause therefore goes first and its parents can follow in the same round.

Take a root holding `a.tmp` and `sub/b.tmp`, with `deleteDirectory` true and `b.tmp` held open for another 60 milliseconds. Today `a.tmp` is deleted, while `sub/b.tmp`, `sub` and the root each fail once, silently, and all three stay. With the new behaviour those three land in the list in that order, cleanup sleeps 100 milliseconds, and the first retry deletes all of them, so the result is an empty list. If the handle is never released, both retries fail and the caller gets the same three paths back after 200 milliseconds of pauses.

I settle on two retries of 100 milliseconds each because this probably runs while the application is going down, where a long delay is worse than a leftover file. When nothing fails, the loop condition is false at once and there is no sleep. If the thread is interrupted during a pause, I restore the interrupt flag and return what is left at that point; whoever interrupts wants the thread back, and the outcome is then no worse than a single attempt.

The result is a plain `List<Path>`, empty when nothing is known to remain. Going from `void` to a return value leaves a call written as a statement valid, which is how the cleanup task uses it. Already compiled callers would need recompiling because the method descriptor changes, but the callers I know of belong to the same program. I prefer this to throwing: a leftover temp file is no reason to break a shutdown, and today's callers expect no exception.

For the list to be honest, the other silent branches need care. `visitFileFailed` simply continues today, so an entry whose attributes or listing cannot be read is skipped without a deletion attempt. It now gets one like everything else: an unreadable but empty subdirectory may go, a full one fails and is reported, and an entry that has vanished counts as removed because `deleteIfExists` does not object to that. `postVisitDirectory` receives an exception when a listing breaks off early, and in that case even a root that is meant to stay is reported, since its contents may not all have been seen.

The root needs protection in the retries as well. With `deleteDirectory` false, an unreadable root can reach the list through `visitFileFailed`, and a blind retry would delete it if it happened to be empty. So the check that today stands only in `postVisitDirectory` moves into one predicate that both the visitor and the retry use, and it refuses the root whatever its state. In the ordinary case a kept root is neither deleted nor reported, as it is no leftover.

A test should pin down that a tree of plain files yields an empty list, with the root gone or kept according to the flag, and that a missing directory also yields an empty list. For a failure that works on any platform, a file can be added to a subdirectory by another thread while the cleanup runs, but that is fragile; an open handle on Windows, or a write-protected parent on a POSIX system with a non-root user, is steadier. Restoring the permission during the pause covers the successful retry, and leaving it in place should return the file before its parents.

@@ -6,6 +6,9 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import com.miratra.common.io.FileAccess;
 
@@ -16,6 +19,9 @@
  * Temporary files that live in one directory of the application, which is removed at shutdown.
  */
 public final class TempFileSystem extends FileAccess {
+
+    private static final int CLEANUP_RETRIES = 2;
+    private static final long CLEANUP_PAUSE_MILLIS = 100;
 
     @NotNull
     private final Path directory;
@@ -43,43 +49,72 @@
 
     /**
      * Deletes everything below the directory, and the directory itself when deleteDirectory is
-     * set. Files that cannot be deleted are left behind.
+     * set. Paths that cannot be deleted are tried again after a short pause; files created in the
+     * meantime are not touched.
+     *
+     * @return the paths that are still left behind, children before their parents
      */
-    public static void cleanup(@NotNull Path directory, boolean deleteDirectory) {
+    @NotNull
+    public static List<Path> cleanup(@NotNull Path directory, boolean deleteDirectory) {
+        List<Path> leftBehind = new ArrayList<>();
         if (!Files.isDirectory(directory)) {
-            return;
+            return leftBehind;
         }
+        Predicate<Path> removed = path ->
+                (deleteDirectory || !path.equals(directory)) && delete(path);
         try {
             Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
                 @Override
                 public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
-                    delete(file);
+                    if (!delete(file)) {
+                        leftBehind.add(file);
+                    }
                     return FileVisitResult.CONTINUE;
                 }
 
                 @Override
                 public FileVisitResult visitFileFailed(Path file, IOException exc) {
+                    if (!removed.test(file)) {
+                        leftBehind.add(file);
+                    }
                     return FileVisitResult.CONTINUE;
                 }
 
                 @Override
                 public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
-                    if (deleteDirectory || !dir.equals(directory)) {
-                        delete(dir);
+                    // A directory that is meant to stay only counts if its listing broke off.
+                    boolean keep = !deleteDirectory && dir.equals(directory);
+                    if (!removed.test(dir) && (!keep || exc != null)) {
+                        leftBehind.add(dir);
                     }
                     return FileVisitResult.CONTINUE;
                 }
             });
         } catch (IOException ignored) {
-            // walkFileTree reports failures through the visitor, which skips them.
+            // walkFileTree reports failures through the visitor, which collects them.
+        }
+        retry(leftBehind, removed);
+        return leftBehind;
+    }
+
+    private static void retry(@NotNull List<Path> leftBehind, @NotNull Predicate<Path> removed) {
+        try {
+            for (int i = 0; i < CLEANUP_RETRIES && !leftBehind.isEmpty(); i++) {
+                Thread.sleep(CLEANUP_PAUSE_MILLIS);
+                leftBehind.removeIf(removed);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
-    private static void delete(@NotNull Path path) {
+    private static boolean delete(@NotNull Path path) {
         try {
             Files.deleteIfExists(path);
+            return true;
         } catch (IOException ignored) {
-            // left behind, e.g. a file still open on Windows
+            // e.g. a file still open on Windows, or a directory that still holds one
+            return false;
         }
     }
 }
